The job tests can tap a view the way a finger does, but they have no way to hold a finger down. Anything reached by a long press, such as long click listeners, context menus or the delete and copy actions on list rows and chat messages, can only be tested today by calling performLongClick directly. That skips the window's touch dispatch and the check that nothing covers the view. The support code should offer a long press at a view's centre, held past the platform's long-press timeout and then lifted, with the same checks as a tap. Taps must behave exactly as they do now.

Today tapAtCentre does two things in one body. It works out the view's centre in window coordinates and walks up the parents, asserting that no sibling drawn after the view, whether higher in z or later at the same z, covers that point. Then it takes SystemClock.uptimeMillis() as the down time, dispatches an ACTION_DOWN and an ACTION_UP stamped down + 50 to the view's root view, and idles the main looper. The main looper's clock never moves between the two events. That is fine for a click, but it means a long press cannot happen.

A View's onTouchEvent only performs a long click when a delayed check posted on ACTION_DOWN actually runs. Under Robolectric's paused looper that needs the main looper's clock to pass the long-press timeout while the finger is still down. Inside a scrolling parent there is an extra prepressed stage, delayed by the tap timeout, before the long-click check is scheduled. So a long press has to dispatch the down event, advance the looper clock, and only then dispatch the up event at the new uptime.

I don't want a second copy of the centre computation and the covering check. Both gestures have to land where a person's finger would, and two copies would drift apart. So I turn the body into a private touchAtCentre(View v, long hold). tapAtCentre calls it with 0, and the new public longPressAtCentre calls it with ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(). Summing both timeouts covers the prepressed case with some margin, and reading them from ViewConfiguration avoids hard-coding a duration that differs between SDK levels. I considered calling performLongClick after the down event, but that loses exactly what this helper exists for: the root view dispatching to whatever is on top at that point.

Keeping the tap unchanged is the constraint. With hold 0 the code path is the same as today: down at t, up at t + 50, no idleFor in between, then idle(). MinePublishJobsTest and ChatJobsTest tap labels this way and must see no difference. With a positive hold the down event goes out at t, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold)) runs the delayed checks and moves SystemClock on, and the up event is stamped with the uptime read afterwards. That is roughly t + hold, so the event's own times show a press that lasted as long as the clock moved. After that the same final idle() runs whatever the release posted.

Some edge cases. A long click listener that opens a dialog or popup fires during idleFor, while the finger is down. The up event still goes to the original root view, as it does on a device, and the new window is picked up by find and shown afterwards. If the view has no long click listener, performLongClick returns false and the release still performs a click. A real device does the same, so I leave that alone and say so in the javadoc: the helper holds a finger, it does not guarantee a long click. A covered view fails the same assertion as for a tap, because the check runs before either event is sent.

Only one import is needed, android.view.ViewConfiguration. Duration, Looper, SystemClock and shadowOf are already imported and used in this file in the same way. The javadoc on tapAtCentre currently describes the covering rule. I keep that text with the shared helper, and each public method's comment says what gesture it makes and points back to it.

A test of this should long-press a row that has a long click listener and assert that the listener's effect, for example a popup menu or confirmation dialog, is found afterwards. It should also confirm that a plain tap on the same kind of row still does not trigger the long click, which pins down the 50 ms, clock-still tap path.

Nothing else in the file has to change. find, shown, roots and owner already cover windows opened by the gesture, and endTest already tears down dialogs that a long press leaves open, because it destroys their owning activities.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -299,11 +300,26 @@
         return null;
     }
 
-    /**
-     * A finger's tap at the view's centre, dispatched to its window (what is on top there gets it). The
-     * view must be drawn there: no view drawn after it (higher, or later at the same height) covers it.
-     */
+    /** A finger's tap at the view's centre (see touchAtCentre): down, then up 50 ms later, the clock standing still. */
     public static void tapAtCentre(View v) {
+        touchAtCentre(v, 0);
+    }
+
+    /**
+     * A finger held at the view's centre past the long-press timeout, then lifted (see touchAtCentre).
+     * The main looper runs, its clock moving on, while the finger is down, so a long click listener or
+     * a context menu opens then; a view that does not take the long click gets a click on the lift.
+     */
+    public static void longPressAtCentre(View v) {
+        touchAtCentre(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * A finger at the view's centre, dispatched to its window (what is on top there gets it), held for
+     * `hold` ms of the main looper's clock (0: lifted 50 ms later without running it). The view must be
+     * drawn there: no view drawn after it (higher, or later at the same height) covers it.
+     */
+    private static void touchAtCentre(View v, long hold) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -317,9 +333,13 @@
                         || x < at[0] || y < at[1] || x >= at[0] + o.getWidth() || y >= at[1] + o.getHeight());
             }
         }
-        long down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis(), up = down + 50;
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
